The per-identifier settings keep one search date for every path ever searched, under keys built from the path. Over time these pile up, and there is no way to forget them except one path at a time, which needs the caller to know every path, or by wiping every setting for the device. That also throws away the connection time, the last search and the display options. Callers need a way to drop all stored search dates for one identifier, from an instance or from a context and UUID. Everything else must stay as it is, and callers should learn how many dates were dropped.

Every key in this preferences file is namespaced by the identifier's prefix, the UUID text plus '='. Per-path search times sit under that namespace as well: findKey turns a path into "time_find_" followed by the path, or "time_find_null" when the path is null. Each distinct searched path therefore leaves its own long value behind. Nothing cleans these up in bulk except clearSettings, which also removes every other setting for the identifier.

Today there are two ways to get rid of search times. The first removes a single key, so the caller has to know the exact path, and nothing in the class lists the paths that have been stored. The second is clearSettings, which walks all keys and removes every one that starts with the identifier's prefix. That takes the search times with it, but also the connection time, the saved last search and the three display flags. Callers such as the connection-known checks depend on that connection time surviving.

What is missing is a middle ground: remove exactly the keys that start with the identifier prefix followed by the search-time prefix. The loop in clearSettings already does this kind of prefix scan under the write lock with a synchronous commit. The natural move is to lift that loop into a private static helper that takes the SharedPreferences and a key prefix and returns how many keys it removed. clearSettings then calls it with prefixFor(id) and behaves exactly as before, still committing unconditionally under the write lock. The new operation calls the same helper with prefix + FIND_KEY.

I considered writing a second loop inside the new method and leaving clearSettings alone. Two copies of the same scan-and-remove logic would drift, though, and the helper costs nothing. I also considered calling removeKey for each matching key. That would take and release the write lock once per key, queue one asynchronous apply per key, and let another writer slip in between. A single editor with one commit under one lock hold matches how the static bulk operations in this class already behave.

The literal "time_find_" now exists in two places that must agree: the builder in findKey and the bulk removal prefix. So it becomes a private constant, FIND_KEY, and findKey uses it. The stored key format does not change at all: the same strings are produced for the same paths, so saved data keeps working.

There are two entry points. The instance method clearSearchTimes() works on the prefix this object was built with, and it follows the instance writers' convention of never throwing: any Throwable is caught. Because this method returns a count rather than a boolean, failure is reported as -1, echoing the -1 "absent" convention the class already uses for longs. The static clearSearchTimes(Context, UUID) mirrors the isConnectionKnown pattern. It builds a throwaway instance with false defaults, which do not matter since no flag is read, and delegates. Like clearSettings it treats a null context or null id as a no-op, here returning 0, because there is nothing that can be cleared. Java allows the static and instance methods to share a name since their parameter lists differ. Existing calls such as clearSettings(ambient, uuid) from the removal worker are unaffected.

The prefix scan has to be safe against touching the wrong keys. Other keys in the namespace are time_conn, last_search_json, last_search_badv, parse_links, generate_thumb and animated_thumb, and none of them start with "time_find_". Across identifiers, every prefix is a fixed-length UUID string followed by '=', so one identifier's prefix can never be a prefix of another's key. The "(null)=" namespace can only be cleared through an instance built with a null id, since the static form rejects a null id. That is consistent with clearSettings.

An example. Identifier U holds "U=time_conn" = 5000, "U=time_find_/DCIM" = 100, "U=time_find_null" = 200 and "U=parse_links" = true. At present, the only bulk option, clearSettings(context, U), leaves nothing. With the new code, clearSearchTimes() on an instance for U returns 2. Afterwards only "U=time_conn" and "U=parse_links" remain, a later sizeOf("/DCIM") reads -1, hasConnectionTime() is still true, and canWrite() still returns the stored true.

A second example: the same call on an identifier that has never stored a search time. The loop finds nothing, the empty editor is committed, which is harmless, and the result is 0. A second call right after a successful clear also returns 0, so the operation is idempotent.

Concurrency stays as it is. The helper takes LOCK's write lock, which is the same static lock every reader and writer in the class uses. So a concurrent getLong sees the file either fully before or fully after the bulk removal, as far as this class is concerned. Pending apply() writes from earlier instance setters are ordered by SharedPreferences itself before the commit, so a search time written just before the clear is part of what the clear sees.

clearSettings keeps its early return for a null context or id, its synchronous commit and its lack of a return value. Only its body moves into the helper. Its existing comment about the commit being synchronous now sits on the helper's commit, where it is still true. The comment that announces the lock and static method above it still holds.

A test should pin down four things. The count returned equals the number of "time_find_" keys under the identifier. Keys of another identifier with search times are untouched. Non-search keys under the same identifier survive with their values. clearSettings still removes everything under the identifier. It should also check that the static form returns 0 for a null context or null id without throwing, and that findKey produces identical keys before and after the constant is introduced. For example, path "/a" still maps to "time_find_/a".

@@ -18,6 +18,8 @@
 
     // Costanti specifiche
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+    // Prefisso comune a tutte le chiavi dei tempi di ricerca per percorso
+    private static final String FIND_KEY = "time_find_";
 
     // Campi dell'oggetto
     private final boolean parseLinks;
@@ -91,6 +93,20 @@
         return known;
     }
 
+    // Elimina tutti i tempi di ricerca memorizzati per l'identificativo indicato
+    public static final int clearSearchTimes(Context context, UUID id) {
+        // Controlla l'identificativo, nulla da eliminare se mancante
+        if (context == null || id == null)
+            return 0;
+        try {
+            SortPreferences prefs = new SortPreferences(context, id, false, false, false);
+            return prefs.clearSearchTimes();
+        } catch (Throwable exc) {
+            // Any failure, for example while opening the preferences, is reported as -1.
+            return -1;
+        }
+    }
+
     // Inserisce il valore indicato nelle Preferences
     private final boolean putString2(String name, String value) {
         boolean success = false;
@@ -125,23 +141,30 @@
             return;
         // Compone il nome del campo da rimuovere, esiste un lock e il metodo e' statico
         SharedPreferences prefs = context.getSharedPreferences("FileSettings", Context.MODE_PRIVATE);
-        String prefix = prefixFor(id);
+        removeByPrefix(prefs, prefixFor(id));
+    }
+
+    // Elimina tutte le chiavi che iniziano con il prefisso indicato, ritorna quante ne ha rimosse
+    private static final int removeByPrefix(SharedPreferences prefs, String keyPrefix) {
+        int removed = 0;
         LOCK.writeLock().lock();
         try {
             // Crea un editor per eliminare le impostazioni da rimuovere
             SharedPreferences.Editor editor = prefs.edit();
             for (String prefKey : prefs.getAll().keySet()) {
-                // Scarta gli elementi che non appartengono all'identificativo
-                if (prefKey == null || !prefKey.startsWith(prefix))
+                // Scarta gli elementi che non iniziano con il prefisso
+                if (prefKey == null || !prefKey.startsWith(keyPrefix))
                     continue;
                 // Rimuovi l'impostazione dall'editor
                 editor.remove(prefKey);
+                removed++;
             }
             // A synchronous commit, so the removal is stored before the lock is released.
             editor.commit();
         } finally {
             LOCK.writeLock().unlock();
         }
+        return removed;
     }
 
     // Inserisce il valore indicato nelle Preferences
@@ -177,7 +200,7 @@
     // Ritorna la chiave relativa al percorso indicato
     private static final String findKey(String path) {
         // A null path maps to the same key as the path "null".
-        return "time_find_" + ((path != null) ? path : "null");
+        return FIND_KEY + ((path != null) ? path : "null");
     }
 
     // Controlla presenza di una chiave
@@ -242,6 +265,18 @@
         return hasKey("time_conn");
     }
 
+    // Elimina tutti i tempi di ricerca memorizzati per questo identificativo
+    public final int clearSearchTimes() {
+        try {
+            // Only the per-path search times are removed. Connection time, last search and the
+            // display options stay. Returns how many search times were removed.
+            return removeByPrefix(prefs, prefix + FIND_KEY);
+        } catch (Throwable exc) {
+            // Any failure is reported as -1.
+            return -1;
+        }
+    }
+
     // Salva le informazioni di ultima ricerca nelle Preferences
     public final boolean saveLastSearch(String query, Boolean lastVersioned) {
         boolean ok = putString2("last_search_json", query);
